A sync timestamp that is stored but is not valid ISO-8601 Instant text currently makes getLastSyncDate and getCurrentSyncDate throw, while a missing or empty one quietly reads back as Instant.EPOCH. One damaged preference entry can therefore break whatever asked for the date, again on every call. Both methods should treat unreadable text like an absent date and return Instant.EPOCH, and the bad value should show up as an error in the BT-TRACE log so the problem is not hidden. Valid, missing and empty values must keep giving the results they give today, and nothing about the stored format may change.

Both timestamp getters follow the same rule today. They fetch a string from the preferences, return Instant.EPOCH when it is null or empty, and pass anything else to Instant.parse. The comments admit the gap: malformed text makes Instant.parse throw out of the method. So the class already has an answer for "there is no usable date", but it applies that answer only to two of the three ways a date can be unusable.

The cause is that the guard looks at whether text exists and not at whether it can be read. A preference entry is just a string, and nothing in the type stops it from holding a date without the trailing Z, a value in some other format or a lone space. updateLastSyncDate writes instant.toString(), which parses back cleanly, so I don't expect bad text from that path. The current_sync_start key is different: its writer is probably elsewhere in the program, and these getters have no control over what it puts there. I would still check that writer, but the reader should be safe either way.

The failure is also a sticky one. The bad text remains in the preferences after the exception, so the next call reads it and throws again. For the last sync date the entry is replaced when updateLastSyncDate runs, but if a sync asks for the last date first, it probably never gets as far as writing a new one. A single bad string could then block syncing until the entry is cleared by some other route.

Take "2024-05-01T10:15:30", with no zone marker, under spBluetoothThermometerTemperaturesSyncDate. Under the present lines it is neither null nor empty, so it goes to Instant.parse, which throws a DateTimeParseException, and the caller gets no date at all. With the new lines the same text is caught, an error naming the key and the text is logged, and the caller gets 1970-01-01T00:00:00Z. A well-formed "2024-05-01T10:15:30Z" gives exactly that instant before and after.

A single space under current_sync_start is the other case worth walking through. isEmpty returns false for it, so isInvalidDate is false today and the ternary hands the space to Instant.parse, which throws. Afterwards it ends in the same catch and comes back as EPOCH. I don't need a separate trim or blank check, because the parser is already the right judge of what counts as a timestamp, and trimming would start accepting text that the present code rejects.

EPOCH is the right fallback because callers already have to cope with it: it is what they get before any date has been stored. Returning null would bring in a value neither getter produces now, and every caller would need a new check. Instant.now() would be worse, since it would claim a sync that never happened and could probably cause readings to be skipped. A date far in the past errs the other way; at worst, older readings are probably considered again, as on a first sync.

I want the rule in one place. The two getters spell the same condition differently, one as an if/else and the other as a ternary with a flag, and adding a try block to each would double the part that is easiest to get out of step. A private static helper, readTimestamp, takes the preferences and the key and does the lookup, the empty check, the parse and the fallback. It takes the preferences as a parameter on purpose: getLastSyncDate goes through the global AppConfig application while getCurrentSyncDate uses getPreferences(), and this task is no reason to change which one each of them reads from.

For the catch I choose DateTimeParseException rather than Throwable or RuntimeException. It is what Instant.parse raises for unreadable text, it comes from the date library already in use, and it needs only one import. Anything else that goes wrong there would be a real programming mistake or a platform failure, and turning that into a sync date of 1970 would hide it. The lookup itself stays outside the try for the same reason.

The error log matters because without it the fallback would make corruption look exactly like a thermometer that has never synced. The debug line each getter writes afterwards would just say 1970, which explains nothing. Putting the key and the raw text in the message makes clear which entry is bad. Missing and empty text stays silent, since that is an ordinary state. Timber's tag applies only to the next log call, so the helper sets BT-TRACE for its own error and the getters go on setting it for their debug lines.

I leave the bad text in the preferences. Removing it inside the helper would make a plain read of a date change stored data, and it would destroy the one piece of evidence that helps find the writer. The cost is one error entry per read until something overwrites the value. For the last sync date that happens at the next updateLastSyncDate, which is worth saying in the comment there. A valid timestamp that lies in the future is a separate question about clocks; it parses, so it is returned as before.

The comments have to follow the behaviour. The header says only a missing or empty timestamp reads back as Instant.EPOCH, which would become incomplete, and the remarks in both getters that malformed text throws would become false. Each getter also gets a short Javadoc stating the fallback, because a caller cannot otherwise tell that EPOCH may mean "unreadable" as well as "never".

Tests should store the text without the Z and the single space under each key and expect Instant.EPOCH with no exception. They should also pin that a valid string comes back as the same instant, that null and empty still give EPOCH, and that the unreadable string is still stored after the read. One more useful case stores garbage, calls updateLastSyncDate and checks that getLastSyncDate then returns something later than EPOCH. Callers need no change, because the signatures stay as they are and the only difference is a value where there was an exception.

@@ -3,7 +3,8 @@
  * timestamps and some sync flags as string and boolean entries in the default SharedPreferences
  * that AppLogger returns for the application. Every write goes through apply, so later reads see
  * the change at once while the disk write happens in the background. Timestamps are kept as
- * ISO-8601 Instant text, and a missing or empty one reads back as Instant.EPOCH. clearRegistration
+ * ISO-8601 Instant text. One that is missing, empty or not readable as an Instant reads back as
+ * Instant.EPOCH, so malformed text does not make the timestamp getters throw. clearRegistration
  * undoes a registration by removing its keys in a single edit.
  */
 package app.prefs;
@@ -21,6 +22,7 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 import prefsupport.AppLogger;
 
@@ -122,20 +124,18 @@
     return isLow;
   }
 
+  /**
+   * Gets the date of the last temperature sync. {@link Instant#EPOCH} if none is stored or if the
+   * stored text is not a valid timestamp.
+   */
   public Instant getLastSyncDate() {
     AppConfig config = AppConfig.config;
     // Looks up the preferences through the global AppConfig application, not through this
     // instance's field.
     SharedPreferences sharedPreferences = AppLogger.defaultPreferences(config.application);
-    Instant timestampInstant;
-    String lastSyncDate = sharedPreferences.getString("spBluetoothThermometerTemperaturesSyncDate", null);
-    // Missing or empty text maps to EPOCH, so callers see a sync date far in the past. Malformed
-    // text makes Instant.parse throw out of this method.
-    if (lastSyncDate != null && !lastSyncDate.isEmpty()) {
-      timestampInstant = Instant.parse(lastSyncDate);
-    } else {
-      timestampInstant = Instant.EPOCH;
-    }
+    // Missing, empty or malformed text maps to EPOCH, so callers see a sync date far in the past.
+    Instant timestampInstant =
+        readTimestamp(sharedPreferences, "spBluetoothThermometerTemperaturesSyncDate");
     Timber.tag("BT-TRACE");
     Timber.d("#getLastSyncDate Last sync date was on " + timestampInstant);
     return timestampInstant;
@@ -144,20 +144,21 @@
   public void updateLastSyncDate() {
     Instant instant = Instant.now();
     // The stored value is Instant text ending in Z, the ISO-8601 form that getLastSyncDate parses
-    // back.
+    // back. Storing it also replaces any unreadable text under the same key, so getLastSyncDate
+    // stops falling back to EPOCH from here on.
     instant = ZonedDateTime.ofInstant(instant, ZoneOffset.UTC).toInstant();
     getPreferences().edit()
         .putString("spBluetoothThermometerTemperaturesSyncDate", instant.toString())
         .apply();
   }
 
+  /**
+   * Gets the start date of the current sync. {@link Instant#EPOCH} if none is stored or if the
+   * stored text is not a valid timestamp.
+   */
   public Instant getCurrentSyncDate() {
-    String lastSyncDate = getPreferences().getString("current_sync_start", null);
-
-    boolean isInvalidDate = lastSyncDate == null || lastSyncDate.isEmpty();
-    // This follows the same rule as getLastSyncDate but for the current_sync_start key. Only
-    // non-empty text reaches Instant.parse, which throws if that text is malformed.
-    Instant timestampInstant = isInvalidDate ? Instant.EPOCH : Instant.parse(lastSyncDate);
+    // This follows the same rule as getLastSyncDate but for the current_sync_start key.
+    Instant timestampInstant = readTimestamp(getPreferences(), "current_sync_start");
 
     Timber.tag("BT-TRACE");
     Timber.d("0-1-1 #getCurrentSyncDate sync date was on " + timestampInstant);
@@ -172,4 +173,30 @@
   public void setSyncEnabled(boolean syncEnabled) {
     getPreferences().edit().putBoolean("spTemperatureSyncEnabled", syncEnabled).apply();
   }
+
+  /**
+   * Reads the timestamp stored under the given key. Missing or empty text is normal before a first
+   * sync and gives {@link Instant#EPOCH} silently. Text that is not an ISO-8601 Instant gives the
+   * same result but is logged as an error.
+   *
+   * @param sharedPreferences the preferences to read from
+   * @param key the name of the string entry that holds the timestamp
+   * @return the stored timestamp, or {@link Instant#EPOCH} if there is no usable one
+   */
+  private static Instant readTimestamp(SharedPreferences sharedPreferences, String key) {
+    String timestamp = sharedPreferences.getString(key, null);
+    if (timestamp == null || timestamp.isEmpty()) {
+      return Instant.EPOCH;
+    }
+    try {
+      return Instant.parse(timestamp);
+    } catch (DateTimeParseException e) {
+      // The unreadable text stays stored until the next write to this key, so the log keeps
+      // pointing at it.
+      String error = "Wrong timestamp in " + key + ": " + timestamp;
+      Timber.tag("BT-TRACE");
+      Timber.e(e, error);
+      return Instant.EPOCH;
+    }
+  }
 }
